The topic widget fetches its recommended topics by itself, but the screen hosting it has no way to learn when that fetch is over. All it can do is ask for the current number of topics, which is 0 while the reply is on its way, after an error, and when there is nothing to recommend. Let a host register to be told once topics are in place, with how many there are, or that the widget's handler met an error. Registering after the outcome is known must still deliver it. Hosts that do not register, and the existing toasts, should see no difference.

The widget asks for its topics on its own and handles the reply in TopicRecommendHandler. When the reply is good, the handler ends by calling initView; when its ret is not 0, a toast with text from ErrorProcessor appears. Everything that happens at that moment stays inside the widget. The only topic count a host can read is getData, which returns topicList.size().

That number is ambiguous. As its own comment says, getData returns 0 until a successful response has been parsed, so a host that asks right after building the widget always gets 0. It also gets 0 after an error, and 0 when the server has no topics. HotFragment builds a TopicView and then tests getData() against 0 together with its showTopicHeader flag, so the decision to show a header hangs on asking at a lucky time. The cause is not the count itself but the absence of any signal that it has settled.

The direct answer is a small listener interface on the widget, OnTopicsLoadListener, with one method for success carrying the count and one for failure. I considered a getter that exposes the load state instead. It would remove the ambiguity of the 0, but the host would still have to poll, which is the awkward part. Changing what getData returns, say a negative number while waiting, is worse: a caller testing for != 0 would take a pending widget for a filled one. So getData keeps its meaning and the listener sits beside it.

Timing needs some care. The request goes out while the widget is being constructed, so no host can register before it is sent. Usually the listener will be set in the next statement and the reply will come later, but a host may well register from a later lifecycle step, when the reply is already in. A listener that only hears future events would then wait forever. I therefore keep the outcome in loadState, starting at LOAD_PENDING, and setOnTopicsLoadListener passes on a known outcome at once. While the state is pending, the setter just stores the listener.

On the success path, the point where the flag turns true matters. It has to come after initView returns, because a host told that topics are loaded may show the widget right away and expects the items to be in the marquee. If initView throws, the flag stays false and the host hears a failure. In that odd case getData may already be above 0, since the topics are added to the list before the views are built, but reporting success for a marquee that was never filled would be more misleading.

I also want the notification outside the try block. That catch takes any Exception and prints the trace, so a listener called inside it would have its own bugs swallowed. Worse, if the failure callback were placed in the catch, a listener that threw from onTopicsLoaded would be told right afterwards that loading had failed. With a local boolean and one call to finishLoad after the catch, each pass through onSuccess gives exactly one outcome, and a fault in host code surfaces as a fault in host code.

Take a reply with ret 0 and three topics. Today getData goes from 0 to 3 at some moment and nobody outside is told. With the listener set beforehand, the host gets onTopicsLoaded(3) after the three items are handed over. If it registers only afterwards, loadState is already LOAD_DONE and the same onTopicsLoaded(3) arrives during the setter call. If the result is an empty array, the host gets onTopicsLoaded(0), which it can finally tell apart from still waiting.

Now take a reply that is just {}. The getInt("ret") call throws, the trace is printed and the widget is left without items, with nothing on screen to say so. The new lines leave all of that alone, but the boolean is still false after the catch, so onTopicsFailed is called. A reply whose ret is not 0 shows its toast as before and then ends in the same callback. This silent case is the one where a host gains most, because not even the user sees a message today.

For request failures, the handler overrides the onFailure variant that receives a JSONObject, and I report from there, after the toast. The HTTP library probably has other variants, for instance for an error body that is not JSON, and those do not pass through this override. Whether the parent handler funnels them here still has to be checked. I would not widen the handler on a guess, so the comment on onTopicsFailed speaks only of a failure that reaches this widget's handler.

Two smaller matters remain. A listener held by the widget probably keeps a fragment reachable, so passing null must clear it; notifyLoadListener returns early on null, which also covers every host that never registers. As for threads, the handler already shows toasts and builds views in these callbacks, so they presumably run on the main thread, and I add no synchronisation. The setter should be called from that same thread.

Nothing a present caller relies on moves. The constructors, getData, initView and the public fields keep their names and behaviour, the toasts come at the same points with the same texts, and without a listener the only new effect is a private int changing value. The header comment gains a sentence, because it describes how replies are handled and would otherwise leave out the host's side of it.

A test should drive the handler directly with prepared replies. It should pin that three topics give one onTopicsLoaded(3) and no failure, that an empty result gives a count of 0, and that both a non-zero ret and a missing ret give one onTopicsFailed. It should also register after the reply and expect the outcome immediately, register before it and expect silence until it comes, and clear with null and expect nothing. A listener that throws from onTopicsLoaded must not then receive onTopicsFailed.

@@ -5,7 +5,7 @@
  * to topicList and calls initView, which inflates one item view per topic into viewList and hands
  * that list to the marquee. Tapping an item builds a Circle from that topic and opens
  * ThemeFeedsActivity with it. Error replies and request failures show a toast with the message
- * from ErrorProcessor.
+ * from ErrorProcessor. A host can set an OnTopicsLoadListener to learn how the request ended.
  */
 package com.lanririo.guimi.ui.widget;
 
@@ -58,6 +58,30 @@
     public LinearLayout topicLayout;
     public Context context;
     public TextView descriptionText;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Kept so that a listener set after the response arrived can still be told the outcome.
+     */
+    private int loadState = LOAD_PENDING;
+    private OnTopicsLoadListener onTopicsLoadListener;
+    /**
+     * Tells the host how the topic-recommend request of this widget ended.
+     */
+    public interface OnTopicsLoadListener {
+        /**
+         * The items have been handed to the marquee. count equals getData() and is 0 when there
+         * is nothing to recommend.
+         */
+        void onTopicsLoaded(int count);
+
+        /**
+         * The reply had a ret other than 0 or could not be handled, or a request failure reached
+         * this widget's handler.
+         */
+        void onTopicsFailed();
+    }
     class TopicRecommendHandler extends NativeJsonHttpResponseHandler {
 
         public TopicRecommendHandler(Context context) {
@@ -67,6 +91,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            boolean loaded = false;
             try {
                 // getInt throws when "ret" is missing; the catch below prints the trace, and the
                 // widget is left without items.
@@ -81,6 +106,7 @@
                     // The views are built only after every topic from this response has been added
                     // to topicList.
                     initView();
+                    loaded = true;
                 } else {
                     Toast.makeText(TopicView.this.context,
                             ErrorProcessor.getErrorMessage(TopicView.this.context, response),
@@ -89,6 +115,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so an exception thrown by the listener is not swallowed or taken
+            // for a failed load.
+            finishLoad(loaded);
         }
 
         @Override
@@ -98,6 +127,7 @@
             Toast.makeText(TopicView.this.context,
                     ErrorProcessor.getErrorMessage(TopicView.this.context, errorResponse),
                     Toast.LENGTH_SHORT).show();
+            finishLoad(false);
         }
 
     };
@@ -148,6 +178,34 @@
      */
     public int getData() {
         return topicList.size();
+    }
+    /**
+     * The request is sent from the constructor, so the response can be in before a listener is
+     * set; in that case the listener is called right away. Pass null to remove the listener.
+     */
+    public void setOnTopicsLoadListener(OnTopicsLoadListener listener) {
+        onTopicsLoadListener = listener;
+        notifyLoadListener();
+    }
+    /**
+     * Stores the outcome before telling the listener about it.
+     */
+    private void finishLoad(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        notifyLoadListener();
+    }
+    /**
+     * Does nothing without a listener or while the response is still awaited.
+     */
+    private void notifyLoadListener() {
+        if (onTopicsLoadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            onTopicsLoadListener.onTopicsLoaded(getData());
+        } else if (loadState == LOAD_FAILED) {
+            onTopicsLoadListener.onTopicsFailed();
+        }
     }
     /**
      * With exactly one topic the marquee is told to stop flipping; with zero topics flipping is
